When the play-music dialog opens, its playlist always starts at the top, so with a long list the user has to hunt for the song that is playing, and the list never moves when playback goes on to another song. The list should open at the highlighted song and keep it in view as songs change, but must not pull back a user who has scrolled away to browse. Today every player or room state change also redraws the whole list, even for a volume change. Only rows whose highlight or playing animation really changes should be touched.

The playlist in this dialog knows which song is playing, but only as a colour. The `playerState` observer hands the bean to `musicAdapter`, sets `isManager` and calls `notifyDataSetChanged`, and `convert` then decides for each row whether to show the gradient and the animation. Nothing there scrolls the list, so a highlight far down the playlist stays off screen until the user finds it by hand.

The second weakness sits in the same observers. `playerState` carries the play mode, the volume and the progress as well as the song, because the same block passes `it.refreshInterval` to `setVolumeValue` and `it.musicProgress` to `updateProgress`. A volume change therefore redraws every row, although no row looks any different afterwards. The `roomState` observer does the same whenever room state is delivered, even if `canTakeMicFlag` has not changed.

I treat the two as one piece of work. A list that scrolls by itself should not be invalidated and rebound by each state push while it moves, and the decision to scroll needs to know which song a row on screen holds. Once the adapter remembers its bound rows, both in-place highlighting and following can use that knowledge.

For the redraw, the obvious tool is an item change notification with a payload. That would need a payload variant of the binding step in the adapter's base class, and the empty view probably goes through that class with a different kind of holder. I prefer something that depends only on `convert`: the adapter keeps a map from each holder to the item it last bound and the look it last showed. `refreshPlaybackMarks` recomputes the look for each remembered row and repaints only where it differs.

Updating holders directly also has to be right for rows that are off screen. `RecyclerView` may keep a few recently scrolled-out holders and bring them back without binding them again. Those holders are still in the map with their own item, so they are corrected too. Holders that get reused for another song go through `convert`, which overwrites their entry. The map is a `WeakHashMap` keyed by holder, and its values hold no reference back to the holder, so discarded holders are not kept alive.

I compare per row, not old bean against new bean. If the view model changes one `MusicPlayerStatusBean` in place and posts it again, comparing the stored bean with the incoming one would find no difference, because both would be the same object. Storing the two booleans each row actually shows avoids that trap. `playingMusic` and `isManager` stay public constructor properties, and `convert` still reads them live, so code that sets them and forces a redraw gets the same result as now.

Take a playlist where the song with id 5 is playing, eight rows are bound and the user is a manager. A volume change currently leads to a rebind of all eight, including a reload of the animation image in the playing row. With the new lines, eight looks are compared, none differs and nothing is painted. If playback moves from id 5 to id 6 and both rows are bound, exactly two rows are repainted: one loses the gradient and the animation, the other gains them.

For scrolling, the target is the highlighted song and not simply the playing one. Without manager rights the highlight is withheld even on the playing row, and scrolling such a user to that row would give away what the highlight withholds. `highlightedMusicId` is therefore null unless `isManager` is true. Because room state can arrive after player state, the `roomState` observer has to trigger following as well.

The playlist can also be the last of the three to arrive, or can lack the new song for a moment. `follow` looks up the index first and returns without recording the id when the song is absent, so the next playlist delivery tries again. That is why the `playlist` observer calls it right after `setList`. The first successful placement is a plain jump, since an animated run from the top on opening would only be noise; later songs are reached with a smooth scroll.

With 30 songs and the one at index 17 highlighted, the list opens at index 0 today and stays there. With the change it opens with row 16 at the top and row 17 just beneath it. I keep one earlier row above the song because the list is a `FadeEdgeRecyclerView`, which probably fades its top edge, and the highlighted row should not sit in that fade. For index 0 the position is clamped to 0. If the song is already fully shown and the list is at rest, it does not move, so tapping a visible song does not shift the rows under the finger.

The part that needs most care is not fighting the user. A drag turns following off, and when the list comes to rest following is on again only if the followed song's row is attached. Checking at each song change whether the previous row is visible looks simpler, but it fails when two songs are skipped in quick succession: the list is still travelling to the first, whose row is not attached yet, and following would stop for no reason. Picking a song from a row on screen while browsing also resumes following, without scrolling.

The id type is only ever compared for equality here, so I hold it as `Any?` instead of tying the follower to a concrete type. A playlist change that leaves the same song highlighted does not scroll, which seems right when somebody merely moves or deletes other rows. If the playlist is reordered in the same instant as the song changes, the visibility check still sees the rows of the previous layout, so the list may stay put until the next song; I accept that.

One behaviour rests on code elsewhere. The take-to-top button depends on `helper.layoutPosition != 0`, and so far every state push happened to refresh it. From now on it is refreshed only when rows are bound, which `setList` probably causes for all of them. It still has to be checked that the child-click listener does not alter the adapter's rows without a notification. The dialog is opened elsewhere with `LantaRenPlayMusicDialog().show(`, and its constructor does not change.

A test should pin down that a state differing only in volume repaints no bound row, that a song change repaints just the two rows concerned, and that losing manager rights clears the highlight. For following, it should cover a playlist arriving after the player state, a highlighted song at index 0, a user without manager rights whose list stays at the top, and a song change after a drag that has moved the followed row out of the list, which must leave the scroll position alone.

@@ -5,7 +5,8 @@
  * activity-scoped room state decides whether the controls show and whether rows may be
  * highlighted. The playback view model belongs to this fragment and is reached through
  * PlayMusicViewModelLazy, which ties it to the activity's service binder on first read; any event
- * from it closes the dialog.
+ * from it closes the dialog. Highlight changes are painted onto the bound rows in place, and the
+ * list scrolls to the highlighted song unless the user has scrolled away from it.
  */
 package com.lantaren.ui.dialog.lantaren
 
@@ -26,6 +27,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.Utils
 import com.emicaluclator.loancalculations.R
 import com.example.common.adapter.BaseBindingAdapter
@@ -57,6 +60,7 @@
 import app.binding.EmptyStateBinding
 import model.Music
 import draterel.PermissionRequester
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBindings
@@ -72,8 +76,8 @@
     //使用自定义的 PlayMusicViewModelLazy，目的是如果缓存中存在实例，则直接获取，若不存在则创建并绑定服务
     val playMusicViewModel by PlayMusicViewModelLazy(this)
     /**
-     * Its playingMusic and isManager are set by the observers in bindData, each time followed by a
-     * full redraw.
+     * Its playingMusic and isManager are set by the observers in bindData, each time followed by
+     * refreshPlaybackMarks, which repaints only the rows whose highlight or animation changed.
      */
     val musicAdapter = PlayMusicListAdapter()
 
@@ -89,7 +93,8 @@
 
         //控制播放器，音量调节
         binding.controlView.bindVolumeView(binding.volumeView, binding.discView)
-        binding.listView.layoutManager = LinearLayoutManager(requireActivity())
+        val listLayoutManager = LinearLayoutManager(requireActivity())
+        binding.listView.layoutManager = listLayoutManager
         val color = Color.parseColor("#00000000")
         val dividerColor = Color.parseColor("#1AFFFFFF")
         val dividerSize = DisplayUtils.dpToPx(BaseApplication.mContext, 12f)
@@ -109,9 +114,14 @@
         )
 
         binding.listView.adapter = musicAdapter
+        //列表跟随当前高亮歌曲
+        val songFollower = PlayingSongFollower(binding.listView, listLayoutManager, musicAdapter)
+        binding.listView.addOnScrollListener(songFollower)
         //播放列表
         playMusicViewModel.playlist.observe(this) {
             musicAdapter.setList(it)
+            // The player state may have named a song before the list contained it.
+            songFollower.follow(it)
             // The empty view is installed once, on the first null or empty list; later empty lists
             // reuse it.
             if (it.isNullOrEmpty() && musicAdapter.emptyLayout == null) {
@@ -128,10 +138,12 @@
             binding.controlView.setVolumeValue(it.refreshInterval)
             binding.controlView.updateProgress(it.musicProgress.currentTime, it.musicProgress.totalTime)
             // Rows compare against this bean's music id, so the adapter needs it and the manager
-            // flag before the redraw; a room state not yet set counts as not manager.
+            // flag before the refresh; a room state not yet set counts as not manager.
             musicAdapter.playingMusic = it
             musicAdapter.isManager = lantaRenViewModelLazy.roomState.value?.canTakeMicFlag ?: false
-            musicAdapter.notifyDataSetChanged()
+            // Volume, mode and progress changes arrive here too and leave every row untouched.
+            musicAdapter.refreshPlaybackMarks()
+            songFollower.follow(playMusicViewModel.playlist.value)
         }
         //播放进度发生改变
         playMusicViewModel.currentSong.observe(this) {
@@ -143,9 +155,11 @@
         //房态
         lantaRenViewModelLazy.roomState.observe(this) {
             binding.controlView.setControllerVisitable(it.canTakeMicFlag) //是否开启控制面板
-            // Manager rights affect every row's highlight, so the whole list is redrawn.
+            // Manager rights decide whether the playing row is highlighted, and only a highlighted
+            // song is followed, so both are brought up to date.
             musicAdapter.isManager = it.canTakeMicFlag
-            musicAdapter.notifyDataSetChanged()
+            musicAdapter.refreshPlaybackMarks()
+            songFollower.follow(playMusicViewModel.playlist.value)
         }
 
         // Collected in the fragment's lifecycleScope, so collection stops when the fragment is
@@ -303,6 +317,84 @@
         override fun isInitialized(): Boolean = mViewModel != null
     }
 
+    /**
+     * Keeps the highlighted song in view. The first song is jumped to, later ones are reached with
+     * a smooth scroll. A drag by the user suspends following until the list comes to rest with the
+     * followed song's row on screen, or until a song on screen becomes the highlighted one.
+     */
+    private class PlayingSongFollower(
+            private val listView: RecyclerView,
+            private val layoutManager: LinearLayoutManager,
+            private val adapter: PlayMusicListAdapter
+    ) : RecyclerView.OnScrollListener() {
+
+        /** Id of the last highlighted song found in the playlist, null before the first one. */
+        private var followedMusicId: Any? = null
+
+        /** False while the user is browsing away from the followed song. */
+        private var isFollowing = true
+
+        /**
+         * Brings the highlighted song into view if it is not the one followed already. Safe to call
+         * on every state change.
+         */
+        fun follow(playlist: Collection<Music?>?) {
+            val musicId = adapter.highlightedMusicId ?: return
+            if (musicId == followedMusicId) return
+            val index = playlist?.indexOfFirst { it?.id == musicId } ?: -1
+            // Not recorded as followed, so the next playlist delivery tries again.
+            if (index < 0) return
+
+            val isFirstSong = followedMusicId == null
+            followedMusicId = musicId
+            val isIdle = listView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (!isFollowing) {
+                // The user is browsing: never scroll, but resume if the new song is on screen.
+                isFollowing = isIdle && adapter.findAttachedRow(musicId) != null
+                return
+            }
+            // A list still in motion may carry the row out of view again, so only a resting list
+            // can be left where it is.
+            if (isIdle && isFullyShown(musicId)) return
+
+            val position = (index - LEADING_ROWS).coerceAtLeast(0)
+            if (isFirstSong) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            } else {
+                smoothScrollToTop(position)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a finger causes this state; the follower's own scrolls are settling ones.
+                RecyclerView.SCROLL_STATE_DRAGGING -> isFollowing = false
+                RecyclerView.SCROLL_STATE_IDLE ->
+                    isFollowing = adapter.findAttachedRow(followedMusicId) != null
+            }
+        }
+
+        private fun isFullyShown(musicId: Any?): Boolean {
+            val row = adapter.findAttachedRow(musicId) ?: return false
+            return row.top >= listView.paddingTop &&
+                    row.bottom <= listView.height - listView.paddingBottom
+        }
+
+        /** Ends with the given row at the top, the same place the first jump uses. */
+        private fun smoothScrollToTop(position: Int) {
+            val scroller = object : LinearSmoothScroller(listView.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
+
+        private companion object {
+            /** Rows kept above the song, so that it does not sit on the list's top edge. */
+            const val LEADING_ROWS = 1
+        }
+    }
+
     class PlayMusicListAdapter(
             var playingMusic: MusicPlayerStatusBean? = null,
             var isManager: Boolean = false
@@ -315,6 +407,74 @@
                 // Keeps the base adapter's child-click listener in step with the field.
                 setOnItemChildClickListener(value)
             }
+
+        /** How a row presents playback: the name's gradient and the playing animation. */
+        private data class PlaybackMark(val highlighted: Boolean, val playing: Boolean)
+
+        /** The item a holder was last bound to and the mark it currently shows. */
+        private class BoundRow(val item: Music?, var mark: PlaybackMark)
+
+        /**
+         * Every holder bound so far. Holders scrolled out but cached by the RecyclerView can return
+         * without a new bind, so they are kept here and refreshed as well. The keys are weak, so
+         * discarded holders drop out.
+         */
+        private val boundRows = WeakHashMap<ViewBindingHolder<GradientTextBinding2>, BoundRow>()
+
+        /**
+         * Id of the song whose row is highlighted, or null when nothing is playing or the user has
+         * no manager rights. Meant for equality checks only.
+         */
+        val highlightedMusicId: Any?
+            get() = if (isManager) playingMusic?.musicBean?.id else null
+
+        /**
+         * Applies the current playingMusic and isManager to the bound rows, repainting only those
+         * whose mark differs from what they show.
+         */
+        fun refreshPlaybackMarks() {
+            for ((row, bound) in boundRows) {
+                // Compared with the mark on the row, not with an earlier bean, so a bean that was
+                // changed in place is noticed too.
+                val mark = playbackMarkOf(bound.item)
+                if (mark != bound.mark) {
+                    bound.mark = mark
+                    showPlaybackMark(row.binding, mark)
+                }
+            }
+        }
+
+        /** The view of the song's row if it is attached to the list, even if only partly visible. */
+        fun findAttachedRow(musicId: Any?): View? {
+            for ((row, bound) in boundRows) {
+                if (bound.item?.id == musicId && row.itemView.isAttachedToWindow) {
+                    return row.itemView
+                }
+            }
+            return null
+        }
+
+        private fun playbackMarkOf(item: Music?): PlaybackMark {
+            // When nothing is playing, playingId is null, so only a null item or a null item id
+            // matches.
+            val playingId = playingMusic?.musicBean?.id
+            val isCurrentMusic = playingId == item?.id
+            // A listener without manager rights gets no highlight and no animation, even on the
+            // playing row.
+            val highlighted = isCurrentMusic && isManager //当前歌曲是否高亮显示
+            val playing = playingMusic?.playStatus === MusicMediaPlayerState.PLAYING && highlighted //当前歌曲是否正在播放,及是否展示播放动画
+            return PlaybackMark(highlighted, playing)
+        }
+
+        private fun showPlaybackMark(binding: GradientTextBinding2, mark: PlaybackMark) {
+            binding.gradientText.setShowGradient(mark.highlighted)
+            // Resource 0 is passed when the row is not playing, and loadResourceImageNullable
+            // decides what that shows.
+            loadResourceImageNullable(
+                    binding.avatarImage,
+                    if (mark.playing) R.mipmap.lantaren_music_playing_anim else 0
+            )
+        }
 
         override fun inflateBinding(
                 parent: ViewGroup,
@@ -356,14 +516,9 @@
 
         override fun convert(helper: ViewBindingHolder<GradientTextBinding2>, item: Music?) {
             val binding = helper.binding
-            // When nothing is playing, playingId is null, so only a null item or a null item id
-            // matches.
-            val playingId = playingMusic?.musicBean?.id
-            val isCurrentMusic = playingId == item?.id
-            // A listener without manager rights gets no highlight and no animation, even on the
-            // playing row.
-            val showGradient = isCurrentMusic && isManager //当前歌曲是否高亮显示
-            val isPlaying = playingMusic?.playStatus === MusicMediaPlayerState.PLAYING && showGradient //当前歌曲是否正在播放,及是否展示播放动画
+            val mark = playbackMarkOf(item)
+            // Remembered so that refreshPlaybackMarks can repaint this row without a new bind.
+            boundRows[helper] = BoundRow(item, mark)
 
             // 置顶按钮，按是否为首项设置显示状态
             ViewUtils.setVisible(binding.iconImage, helper.layoutPosition != 0)
@@ -376,13 +531,7 @@
                             )
                     )
             binding.gradientText.text = item?.musicName
-            binding.gradientText.setShowGradient(showGradient)
-            // Resource 0 is passed when the row is not playing, and loadResourceImageNullable
-            // decides what that shows.
-            loadResourceImageNullable(
-                    binding.avatarImage,
-                    if (isPlaying) R.mipmap.lantaren_music_playing_anim else 0
-            )
+            showPlaybackMark(binding, mark)
         }
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<GradientTextBinding2> {
